The plugin chain keeps a single position shared by every run. Starting the plugins for one application state replaces that position. So if two applications are processed at once, or a plugin triggers processing for another application before it calls proceed, the first run either skips its remaining plugins or advances the other run's list.

Each state run should keep its own position. Plugins calling proceed on the chain they were handed must advance only their own run. Calling proceed on the chain itself when no run is active on the thread should fail clearly instead of with a null pointer or a stale position.

Today the class keeps the position in a single field, pluginsIt. proceed(ctx, appState) overwrites it with a fresh iterator over the list for the chosen state. The public proceed(ctx) pulls the next plugin from that same field and hands the plugin `this` as its chain. Every plugin that wants the rest of the chain to run calls proceed on that one shared object, which reads whatever iterator the field holds at that moment. The header comment admits this: a nested proceed always advances the run begun most recently.

The chain is built once and kept in a field of AppInitializer, which calls proceed(ctx, appState) on it for every application. That makes the shared iterator a real hazard and not a theoretical one.

Take a nested case. The deployed list holds P1 and P2. While app1 is being deployed, P1.onDeployed does something that causes another application to be deployed through the same chain before P1 calls proceed. That inner call replaces pluginsIt with a new iterator over the deployed list and runs it to the end. When P1 then calls proceed(ctx) for app1, pluginsIt is the exhausted inner iterator, hasNext() is false, and the chain ends silently. P2 never runs for app1, and nothing reports it.

With two threads the damage is worse. Thread A is in P1 for app1 when thread B starts app2 and replaces the field. A's proceed then takes P2 from B's iterator, and B's P1 later finds nothing left, so app2 skips P2. On top of that, one ArrayList iterator is being advanced from two threads with no synchronization at all.

The obvious fix, which the code itself half suggests, is to stop storing the position on the chain and give every state run its own object. I add a private inner class that implements AppInitPluginChain, holds a final iterator over one state's plugin list, and forwards its proceed to the step logic with itself as the chain. proceed(ctx, appState) builds one such run per call and starts it. Plugins then receive the run instead of the outer chain, so when a plugin calls chain.proceed(ctx) it advances exactly the list it belongs to. Nested runs and runs on other threads each carry their own position. The plugin lists themselves are ArrayLists that are only read after the constructor, so several iterators over them at once are safe.

I considered making the two proceed methods synchronized. That would stop the thread race but not the nested case, where the same thread re-enters. It would also serialize every application's initialization behind one lock, including any slow plugin. A ThreadLocal iterator alone would fix threads but not nesting either. A separate object per run fixes both and matches the Chain of Responsibility intent: each run is its own chain.

The public proceed(AppInitContext) has to stay, because the class implements the interface, which probably declares only that method. Something must also happen when code holding the outer chain calls it. I keep a ThreadLocal that points at the innermost run active on the calling thread. proceed(ctx, appState) saves whatever run was there, installs its own, and in a finally block puts the saved one back, or removes the entry when there was none. The outer proceed(ctx) looks up that run and delegates to it. Inside a plugin this gives the same answer as the run it was handed, so a plugin that kept a reference to the outer chain somewhere still advances the right list on its own thread.

If no run is active on the thread, the outer proceed throws an IllegalStateException that says to start a state first. Today calling it before any state run fails with a NullPointerException on the null field. Calling it after a run has ended silently continues that stale iterator, which may even resume plugins a plugin deliberately chose not to run. Both are wrong, and a clear error is the honest result. This is the one difference a caller of the outer chain can notice, so the task names it.

I keep the step logic where it is and turn it into a private method that takes the iterator and the chain to pass on. The three dispatch calls hand that chain to onCreated, onDeployed and onUnDeployed instead of `this`. Everything else in the body stays exactly as it is. That covers the appending to ATTR_PLUGINNAMES, the per-step check of ctx.getAppState(), the success log after the handler returns, the first-failure recording of ATTR_FAILEDPLUGINNAME and ATTR_FAILEDREASON, restorePrevAppState, the onError call for each enclosing plugin, and the rethrow. Moving the body into the inner class would churn sixty lines for nothing. The state comparisons with == are left alone. They already work through the strings reset stores, and changing them is not this task.

In proceed(ctx, appState) the branching now picks a list, not an iterator. The unsupported-state branch still warns and returns before any run is created, so the ThreadLocal is never touched for such a state. The reset of the context and the fresh ATTR_PLUGINNAMES buffer happen first, as before. An empty list still ends at once, because the new run's iterator has no next element.

For exceptions, the finally block restores the previous run whether the chain completes or a plugin throws. A failure in an inner nested run therefore leaves the thread pointing at the outer run again when the exception reaches the outer plugin. The rethrow through every enclosing step is unchanged, so the failure bookkeeping behaves the same.

Under the new code, the nested example runs like this. P1 for app1 receives run R1. The inner deployment creates R2, installs it on the thread, runs P1 and P2 for app2, and restores R1 on the way out. P1 then calls proceed on R1, whose iterator still points at P2, so P2 runs for app1. In the two-thread example, A and B each hold their own run, and both applications see P1 then P2.

A test should pin down several things. A plugin that starts a second state run through the same chain before calling proceed must still let the following plugin run for the first context, which can be checked through the ATTR_PLUGINNAMES buffer of each context. Two runs interleaved on different threads must each list every plugin once. Calling the outer proceed with no active run must throw IllegalStateException. A plugin failure inside a nested run must not stop the outer run's cleanup from working.

The header comment describes the shared field and its nested-advance behaviour, so I rewrite its closing sentences to explain the separate runs and what proceed on the chain itself now does. I also document the new field and the inner class briefly.

@@ -3,9 +3,11 @@
  * at a time. The constructor sorts the keys into three lists by their prefix (created, deployed,
  * undeploying), orders each list by the number at the end of the key, and creates one instance of
  * each class. proceed(ctx, appState) resets the context, picks the list for the resulting state
- * and starts it. proceed(ctx) runs one plugin and passes the chain along, so a later plugin runs
- * only when a plugin calls proceed again. The iterator is a field that each state call replaces,
- * so a nested proceed always advances the run begun most recently.
+ * and starts a separate run over it. Each run keeps its own position and is the chain handed to
+ * the plugins, so a later plugin runs only when a plugin calls proceed on that chain again. Runs
+ * for different applications, on other threads or nested inside a plugin, do not move each
+ * other's position. proceed(ctx) on the chain itself advances the innermost run active on the
+ * calling thread and fails when there is none.
  */
 package net.jalnero.jmp.cmp.system;
 
@@ -32,7 +34,30 @@
 {
    private Logger logger = Logger.getLogger(getClass().getName());
    
-   private Iterator<AppInitPlugin> pluginsIt;
+   /**
+    * The innermost run active on each thread. A run remembers the one it replaced and puts it
+    * back when it ends.
+    */
+   private final ThreadLocal<PluginRun> currentRun = new ThreadLocal<PluginRun>();
+   
+   /**
+    * One pass over the plugins of a single state. It carries its own iterator, so concurrent or
+    * nested passes never share a position, and it is the chain each plugin of the pass receives.
+    */
+   private class PluginRun implements AppInitPluginChain
+   {
+      private final Iterator<AppInitPlugin> pluginsIt;
+      
+      PluginRun(ArrayList<AppInitPlugin> pluginList)
+      {
+         pluginsIt = pluginList.iterator();
+      }
+      
+      public void proceed(AppInitContext ctx) throws Exception
+      {
+         proceedRun(ctx, pluginsIt, this);
+      }
+   }
    
    private static class PluginComparator implements Comparator<String>
    {
@@ -156,17 +181,18 @@
       ctx.setAttribute(AppInitializer.ATTR_PLUGINNAMES, new StringBuffer());
       // The branch follows the state string that reset stored: 6, 3 and 1 map to these three
       // values.
+      ArrayList<AppInitPlugin> pluginList;
       if(ctx.getAppState() == "CREATED")
       {
-         pluginsIt = plugins.get(PREFIX_CREATED).iterator();
+         pluginList = plugins.get(PREFIX_CREATED);
       }
       else if(ctx.getAppState() == "DEPLOYED")
       {
-         pluginsIt = plugins.get(PREFIX_DEPLOYED).iterator();
+         pluginList = plugins.get(PREFIX_DEPLOYED);
       }
       else if(ctx.getAppState() == "UNDEPLOYING")
       {
-         pluginsIt = plugins.get(PREFIX_STOPPING).iterator();
+         pluginList = plugins.get(PREFIX_STOPPING);
       }
       else 
       {
@@ -174,10 +200,40 @@
          return;
       }
       
-      proceed(ctx);
-   }
-   
+      // every state call gets its own run, so it cannot move the position of another run
+      PluginRun run = new PluginRun(pluginList);
+      PluginRun outer = currentRun.get();
+      currentRun.set(run);
+      try
+      {
+         run.proceed(ctx);
+      }
+      finally
+      {
+         // hand the thread back to the run this one interrupted, if any
+         if (outer == null) currentRun.remove();
+         else currentRun.set(outer);
+      }
+   }
+   
+   /**
+    * Advances the innermost run active on the calling thread. Plugins normally call proceed on
+    * the chain they were given, which is that run itself.
+    */
    public void proceed(AppInitContext ctx) throws Exception
+   {
+      PluginRun run = currentRun.get();
+      if (run == null)
+      {
+         throw new IllegalStateException("No plugin run is active on this thread. Call proceed with an application state first.");
+      }
+      run.proceed(ctx);
+   }
+   
+   /**
+    * Runs the next plugin of one run and hands it the chain of that run.
+    */
+   private void proceedRun(AppInitContext ctx, Iterator<AppInitPlugin> pluginsIt, AppInitPluginChain chain) throws Exception
    {
       // An empty or exhausted list ends the chain silently.
       if (pluginsIt.hasNext()) {
@@ -189,15 +245,15 @@
          {
             if(ctx.getAppState() == "CREATED")
             {
-               plugin.onCreated(ctx, this);
+               plugin.onCreated(ctx, chain);
             }
             else if(ctx.getAppState() == "DEPLOYED")
             {
-               plugin.onDeployed(ctx, this);
+               plugin.onDeployed(ctx, chain);
             }
             else if(ctx.getAppState() == "UNDEPLOYING")
             {
-               plugin.onUnDeployed(ctx, this);
+               plugin.onUnDeployed(ctx, chain);
             }
             // This is logged only after the handler returns. If the handler called proceed, the
             // later plugins finish and log first.
